The drag listener for the live view's zoom and focus controls spells out the same sending steps separately for every mode, both when a drag starts and while it moves. The start branches are identical, and the progress branches differ in one word. The rule that nothing is sent without a play controller is explained in one branch only, so it is easy to break in the others. Rework the sending side so each rule is stated once and the real difference between modes is obvious. Settings, values, order, failure behaviour and existing callers must stay as they are.

The listener talks to the camera at two moments: onStart2 sends "stop" with the value 1, and onProgress sends the current progress under a setting name. Both are written as a switch over mode with three branches, and each branch first calls getClass() on the fragment's playController and then calls PlayVideoControlMode.sendIntSetting. That makes six copies of the same two-step sequence. In onStart2 the three branches do not differ at all, which the comment above the switch already admits.

In onProgress the only thing that varies is a string. Mode 0 and the default branch send "focus", mode 1 sends "scale". A reader has to compare three blocks to find that out, and anyone adjusting how settings are sent has to make the same adjustment six times. The getClass() call is the part most likely to suffer. It looks like a statement with no effect, and only the first branch of onStart2 explains that it throws NullPointerException when playController is null, so that nothing is sent. Someone tidying another branch could drop it in good faith, and that mode alone would start sending without a controller.

So there are two rules to state once each: how a setting is sent, and which name a mode uses for progress. I put the first in a private sendSetting(int value, String name), which makes the getClass() call and then the static call, with the explanation beside it. The second becomes progressSettingFor(int mode), whose result is kept in a private final field, progressSetting. After that, onStart2 is one call with 1 and "stop", and onProgress is one call with i and progressSetting.

Resolving the name in the constructor is safe because mode is a public final field: it cannot change after construction, so the name derived from it cannot go stale. The controller is a different matter. I deliberately do not capture playController in the constructor, because the present lines read it from the fragment at every callback, and the fragment may well assign or clear it later than the point where it creates the listener. sendSetting therefore keeps reading this.fragment.playController each time it runs.

I considered replacing the int mode with an enum that carries the setting name and the layout to collapse. It would read well, but ControlLiveFragment constructs this listener with the plain numbers 0, 1 and 2, so the int constructor would have to survive anyway and a translation from number to constant would come on top. I also considered passing the setting name in from the caller, which would change the constructor for the sake of two strings. Deriving the name inside the class costs less and leaves the public fields and the constructor signature alone.

The layout collapse at the end of a drag is not part of this. According to the header comment each mode collapses a layout of its own, so there is no repeated rule to pull together there, and folding it into the same lookup would mean deciding when the fragment's views are read. I leave that alone.

Take a progress callback with i equal to 40. Under the present lines a mode 1 listener enters the second branch, touches the controller and calls sendIntSetting(40, "scale"). Under the new lines progressSetting already holds "scale", onProgress calls sendSetting(40, "scale"), and that touches the controller and makes the same static call. With mode 2 the present default branch sends 40 as "focus", and the new field holds "focus" through the default branch of progressSettingFor.

The edge cases are an unexpected mode and a missing controller. A mode such as 7 falls to default today and sends "focus"; the default in progressSettingFor keeps that, so I do not introduce an exception for unknown numbers. With playController null, both callbacks throw NullPointerException before anything is sent, in every mode. That stays true because the getClass() call still comes first in sendSetting, and the exception still surfaces from the callback and not from the constructor.

A test should pin the pairs of mode and setting name for 0, 1, 2 and one number outside that range, check that starting a drag sends "stop" with 1 in each of them, and check that a null controller leads to the exception with no setting sent. It is also worth assigning the controller after the listener is built, to hold the late read in place. The header comment needs a small addition too: it should say that the name is settled at creation and that sending depends on the controller being there.

@@ -2,8 +2,9 @@
  * Sends zoom and focus settings while a motion control is dragged, and collapses an expandable
  * layout when the drag stops. The mode picks the target. Mode 0 sends "focus" and collapses
  * expand_zoom_layout. Mode 1 sends "scale" and collapses expand_focus_layout_preset. Any other
- * mode sends "focus" and collapses expand_zoom_layout_preset. Settings go through the static
- * PlayVideoControlMode.sendIntSetting.
+ * mode sends "focus" and collapses expand_zoom_layout_preset. The setting name is resolved once,
+ * when the listener is created. Settings go through the static PlayVideoControlMode.sendIntSetting,
+ * and only while the fragment has a playController.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -14,31 +15,19 @@
 public final class ZoomFocusMotionListener implements MotionStateListener {
     public final int mode;
     public final ControlLiveFragment fragment;
+    // Name of the setting that onProgress sends, fixed by the mode.
+    private final String progressSetting;
 
     public ZoomFocusMotionListener(ControlLiveFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.progressSetting = progressSettingFor(mode);
     }
 
     @Override
     public final void onStart2() {
         // Every mode sends the same "stop" setting with the value 1 when a drag starts.
-        switch (mode) {
-            case 0:
-                // getClass() throws NullPointerException when playController is null, so no
-                // setting is sent in that case.
-                this.fragment.playController.getClass();
-                PlayVideoControlMode.sendIntSetting(1, "stop");
-                return;
-            case 1:
-                this.fragment.playController.getClass();
-                PlayVideoControlMode.sendIntSetting(1, "stop");
-                return;
-            default:
-                this.fragment.playController.getClass();
-                PlayVideoControlMode.sendIntSetting(1, "stop");
-                return;
-        }
+        sendSetting(1, "stop");
     }
 
     @Override
@@ -59,19 +48,23 @@
     @Override
     public final void onProgress(int i) {
         // The current progress value is sent unchanged as the setting's integer.
+        sendSetting(i, progressSetting);
+    }
+
+    // Mode 1 is the only one that sends "scale"; every other mode sends "focus".
+    private static String progressSettingFor(int mode) {
         switch (mode) {
-            case 0:
-                this.fragment.playController.getClass();
-                PlayVideoControlMode.sendIntSetting(i, "focus");
-                return;
             case 1:
-                this.fragment.playController.getClass();
-                PlayVideoControlMode.sendIntSetting(i, "scale");
-                return;
+                return "scale";
             default:
-                this.fragment.playController.getClass();
-                PlayVideoControlMode.sendIntSetting(i, "focus");
-                return;
+                return "focus";
         }
     }
+
+    private void sendSetting(int value, String name) {
+        // getClass() throws NullPointerException when playController is null, so no
+        // setting is sent in that case.
+        this.fragment.playController.getClass();
+        PlayVideoControlMode.sendIntSetting(value, name);
+    }
 }
